A received snap message whose content card or avatar has been given null listeners still behaves as if it could be tapped and long-pressed. The view swallows the touch, so nothing happens and the parent never gets a chance to handle it. Accessibility services can also offer actions that do nothing.

A card or avatar should accept taps only while it has a click listener, and long presses only while it has a long-click listener. With neither, touches should pass to the parent and no pressed highlight should remain. Supplying a listener again must restore the current behaviour.

The four listener setters accept null, but none of them treats null as meaning that the gesture is off. `setAvatarLongListener` and `setLongClickListener` pass the value straight to `setOnLongClickListener`, while `setAvatarListener` and `setClickListener` pass it to `singleClick`. The platform's `setOnLongClickListener` sets the long-clickable flag on the view whatever the argument is, null included, and `setOnClickListener` does the same with the clickable flag. `singleClick` is defined elsewhere, and it probably ends in `setOnClickListener`, so I expect the same effect there.

Those flags matter more than the listeners do for touch dispatch. `View.onTouchEvent` consumes the gesture when the view is clickable or long-clickable, and it does not check whether a listener exists. A card with two null listeners therefore takes the down event and the rest of the gesture, does nothing with it, and keeps it from the parent's own touch handling. The same flags feed the accessibility node, so a screen reader can announce an action that has no effect.

Null is an ordinary value here. The Epoxy model `ReceiveSnapMsgModel_` hands its stored listener to each of the four setters, and it also calls all four with null. A message whose model has no avatar listener, for example, probably reaches `setAvatarListener` with null when it is bound. Both the binding path and the clearing path go through these setters, so this is the right place to make null mean something.

Take a card that receives `setClickListener(null)` and `setLongClickListener(null)`. Under the present lines `isLongClickable` is true afterwards, and `isClickable` is true as well if `singleClick` behaves as I expect, so a tap is consumed and lost. Under the new lines both properties are false, and `onTouchEvent` lets the gesture go to the parent. If the card then gets a real click listener and a null long-click listener, `isClickable` becomes true and `isLongClickable` stays false, so taps work and no long-press action is advertised.

The fix is to write the flag explicitly after the listener has been registered, with `listener != null` as its value. The order is important: clearing the flag first would be undone by the registration call, which turns it back on. Writing it last also makes the result independent of how `singleClick` treats null. Even if it installs a wrapper around the missing listener, the clickable flag still ends up false.

I considered skipping the registration call when the listener is null, but that would leave the previous listener attached to a view that can be bound to another message. I also considered disabling the view with `isEnabled`. That is the wrong tool, because a disabled view that is still clickable goes on consuming touches, and disabling would also affect both gestures at once and possibly the drawable state. The existing registration calls therefore stay as they are, and only the flags are corrected after them.

Click and long click have to remain independent, since the setters can run in any order. Each setter writes only its own flag, so `setClickListener(null)` does not switch off a long press that was set just before it. A card with only a long-click listener still consumes the gesture, because it needs the whole gesture to detect the press. A plain tap on such a card does nothing and does not reach the parent, and that is the normal platform contract.

Clearing the flags brings in one edge case of its own. If the listeners are set to null while a finger is down, the view may already be in the pressed state. When the finger lifts, `onTouchEvent` sees a view that is neither clickable nor long-clickable and takes a path that does not reset that state, so the highlight could survive into the next binding. For that reason I reset `isPressed` once both flags are false. While one flag is still true the gesture may be in progress, so the pressed state is left alone.

Callers will notice one difference: touches on a card or avatar without listeners now reach the parent. That is the intent, but whether a row around this view handles taps still has to be checked, because such a handler would now run for those touches. On recent Android versions a view with automatic focusability also stops being focusable when it is not clickable, which suits an element that does nothing. The setter signatures do not change, so the generated model compiles as before, and a non-null listener leaves the matching flag true exactly as registration does.

A test should create the view and check the flags on the content card and on the avatar separately. It should cover both listeners null, only one of them set, and a null followed by a real listener, running the two setters in both orders. One more case should put the card in the pressed state, clear both listeners and expect `isPressed` to be false. A touch test with a clickable parent would pin down the behaviour users see: the parent receives the tap when the card has no listeners, and the card's own listener receives it otherwise.

@@ -1,14 +1,16 @@
 /*
  * Shows a received burn-after-reading message as a card with a type icon and label in place of its
  * content, plus an avatar and nickname. setType takes both resources from the file type through
- * SnapUtil. Taps and long presses are handled separately on the content card and the avatar, and
- * setHostApp styles the card for the host app.
+ * SnapUtil. Taps and long presses are handled separately on the content card and the avatar. A null
+ * listener also clears the matching clickable flag, and a view with neither flag leaves touches to
+ * its parent. setHostApp styles the card for the host app.
  */
 package com.renvitro.ime.res.chat.model
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.common.utils.image.ImgLoader
@@ -60,36 +62,69 @@
     }
 
     /**
-     * 头像点击
+     * 头像点击，传 null 时头像不再响应点击
      */
     fun setAvatarListener(listener: OnClickListener?) {
         binding.avatar.singleClick(listener)
+        updateClickable(binding.avatar, listener != null)
     }
 
     /**
-     * 长按
+     * 头像长按，传 null 时头像不再响应长按
      */
     fun setAvatarLongListener(listener: OnLongClickListener?) {
         binding.avatar.setOnLongClickListener(listener)
+        updateLongClickable(binding.avatar, listener != null)
     }
 
     /**
-     * 阅后即焚文件点击
+     * 阅后即焚文件点击，传 null 时卡片不再响应点击
      */
     fun setClickListener(listener: OnClickListener?) {
         // Taps go through singleClick, while long presses on the same card use a plain listener.
         binding.contentContainer.singleClick(listener)
+        updateClickable(binding.contentContainer, listener != null)
     }
 
     /**
-     * 长按
+     * 阅后即焚文件长按，传 null 时卡片不再响应长按
      */
     fun setLongClickListener(listener: OnLongClickListener?) {
         binding.contentContainer.setOnLongClickListener(listener)
+        updateLongClickable(binding.contentContainer, listener != null)
     }
 
     fun setHostApp(hostApp: String?) {
         binding.msv.setHostApp(hostApp = hostApp, isSend = false)
         binding.contentContainer.setBkgBaseOnHostApp(hostApp, isSend = false)
     }
+
+    /**
+     * 同步可点击状态
+     */
+    private fun updateClickable(target: View, clickable: Boolean) {
+        // Registering a listener turns the flag on even when the listener is null, so this must run
+        // after the registration.
+        target.isClickable = clickable
+        clearPressedIfInert(target)
+    }
+
+    /**
+     * 同步可长按状态
+     */
+    private fun updateLongClickable(target: View, longClickable: Boolean) {
+        // Same order as in updateClickable: setOnLongClickListener(null) also turns the flag on.
+        target.isLongClickable = longClickable
+        clearPressedIfInert(target)
+    }
+
+    /**
+     * 点击和长按都取消后，清除按下状态
+     */
+    private fun clearPressedIfInert(target: View) {
+        // Without either flag the view no longer resets its pressed state when the finger lifts.
+        if (!target.isClickable && !target.isLongClickable) {
+            target.isPressed = false
+        }
+    }
 }
